Copying a string extra from the starting intent onto the target, only when it is present, is written out by hand four times across the reminders and shared-families paths. Each copy repeats the key three times, so one mistyped key would silently drop or misplace data. The copying should stay exactly as it is while being written once.

Today adjustTargetIntentReminders carries three identical blocks. Each checks i.hasExtra for a key and then calls intentTarget.putExtra with that same key and i.getStringExtra of it, for "FamilyName", "forwardToPage" and "memberIndex". adjustTargetIntentSharedFamilies does the same for "familyShareId". The key literal appears three times in every block. If one of the three copies were mistyped, the value would be checked under one name and stored or read under another, and the compiler would not notice. The rule that absent keys stay absent is stated in a comment only once, in adjustTargetIntentReminders.

I want a small private static helper that takes the source intent, the target intent and the key, and does the hasExtra check and the putExtra itself. Both methods then call it once per key. I am not switching to copying the whole extras bundle with putExtras, even though that would be shorter. It would also carry over "source" and any other extras that GCM or the reminders service set, and FamiliesActivity would receive keys it does not receive today. Keeping the explicit per-key calls preserves exactly which keys pass through. It also keeps getStringExtra as the read, so the values stay strings as they are now.

The behaviour must not change in any case. For a reminders intent with FamilyName "Smith" and forwardToPage "pageCalendar" and no memberIndex, the current code puts FamilyName "Smith" and forwardToPage "pageCalendar" on the target and leaves memberIndex unset. The new code does exactly the same, because the helper skips keys that hasExtra rejects. For a shared-families intent with familyShareId "abc", the target gets familyShareId "abc" both before and after. Without that extra, the target gets nothing in either case. The comment about absent keys moves to the helper, where it now holds. The comment on the family name in the shared-families path stays true.

A test should start the relay with a reminders intent that has only some of the three keys. It should assert that the missing ones are not present on the started intent, as opposed to present with a null value. Nothing outside these two methods needs to change.

@@ -61,10 +61,8 @@
         if (i != null) {
         	
         	// Only the share id is copied; the family name is not set on the target intent here.
-        	if (i.hasExtra("familyShareId")) {
-        		// This sharedfamilies was provided by GCM push notification
-        		intentTarget.putExtra("familyShareId", i.getStringExtra("familyShareId"));
-        	}
+        	// This sharedfamilies was provided by GCM push notification
+        	copyStringExtra(i, intentTarget, "familyShareId");
         }
     }
 
@@ -77,17 +75,17 @@
         Intent i = this.getIntent();
         if (i != null) {
         	
-        	// Each extra is copied only when present, so absent keys stay absent on the target
-        	// instead of being set to null.
-        	if (i.hasExtra("FamilyName")) {
-        		intentTarget.putExtra("FamilyName", i.getStringExtra("FamilyName"));
-        	}
-        	if (i.hasExtra("forwardToPage")) {
-        		intentTarget.putExtra("forwardToPage", i.getStringExtra("forwardToPage"));
-        	}
-        	if (i.hasExtra("memberIndex")) {
-        		intentTarget.putExtra("memberIndex", i.getStringExtra("memberIndex"));
-        	}
+        	copyStringExtra(i, intentTarget, "FamilyName");
+        	copyStringExtra(i, intentTarget, "forwardToPage");
+        	copyStringExtra(i, intentTarget, "memberIndex");
+        }
+    }
+
+    // Copies a string extra onto the target only when it is present, so absent keys stay
+    // absent on the target instead of being set to null.
+    private static void copyStringExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getStringExtra(key));
         }
     }
 
